All five zombie looks currently draw at exactly the same size and cast the same shadow. Only the texture changes, so an armored zombie looks no bulkier than a plain one and a twisted one no more shrunken. Armored zombies should render a little larger and twisted ones a little smaller, with shadows to match.

Right now the renderer uses the visual variant for one thing only: `getTextureLocation` maps 1 to 4 onto SCARRED, TWISTED, ROTTEN and ARMORED, and everything else falls back to NORMAL. Nothing else depends on the variant. The mesh is baked once from the layer, and the shadow radius is the fixed .62F passed to the MobRenderer constructor. So a variant-4 zombie gets the armor texture but the same silhouette and shadow as a base zombie. The armor overlay parts alone don't make it read as heavier.

The renderer already has a per-frame hook for size: the `scale(state, PoseStack)` method that LivingEntityRenderer calls before it draws the model. The variant is already copied into the render state in `extractRenderState`, so no new state field is needed. I'll add one small helper, `variantScale`, that turns the variant into a factor: 1.08 for 4 (armored), .94 for 2 (twisted), and 1 for everything else. The switch in `getTextureLocation` also treats unknown variants like the base look, and this matches it.

The `scale` override calls super first and then scales the pose uniformly. That hook runs at the entity origin, before the model is shifted down onto the ground, so the feet should probably stay planted. The shadow would look wrong if only the body grew, so `getShadowRadius` is overridden to multiply super's value by the same factor. Super's value probably already includes the entity's attribute scale. I'm deliberately not changing the .62F constructor argument, because every unscaled variant should keep exactly that radius. A PoseStack import is the only other change.

Take a variant-4 zombie at normal attribute scale. Today it draws at baked size with a .62 shadow. Afterwards it draws at 1.08 times that size with a shadow of about .67. A variant-7 zombie still gets NORMAL, factor 1 and a .62 shadow, and a variant-2 zombie drops to .94 and about .58. A test should pin down `variantScale` for 0, 2, 4 and an out-of-range value, and check that textures are unchanged for every variant.

@@ -8,6 +8,7 @@
  */
 package org.welvenia.welvenia;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -52,6 +53,21 @@
          * textures/entity/zombie/zombie_rotten.png.
          */
         @Override public Identifier getTextureLocation(WelveniaZombieRenderState s){return switch(s.variant){case 1->SCARRED;case 2->TWISTED;case 3->ROTTEN;case 4->ARMORED;default->NORMAL;};}
+        /**
+         * Armored zombies (variant 4) draw 8% larger and twisted ones (variant 2) 6% smaller;
+         * every other variant, including unknown ones, keeps the baked size.
+         */
+        private static float variantScale(int v){return v==4?1.08F:v==2?.94F:1;}
+        /**
+         * Scales the whole model uniformly after the shared scaling, so the zombie stays on its
+         * feet while growing or shrinking.
+         */
+        @Override protected void scale(WelveniaZombieRenderState s,PoseStack p){super.scale(s,p);float f=variantScale(s.variant);p.scale(f,f,f);}
+        /**
+         * The shadow follows the variant scale, so variants other than 2 and 4 keep the .62F
+         * radius given to MobRenderer.
+         */
+        @Override protected float getShadowRadius(WelveniaZombieRenderState s){return super.getShadowRadius(s)*variantScale(s.variant);}
 
         /**
          * Child offsets are relative to the parent's pivot, and children inherit the parent's
